When a test that checks the script's side fails, the message gives almost nothing to go on. The failed-login test reports a bare assertion error with no text, and a missing callback says only which name was absent. Failure messages should show which messages the script actually received, in order and with their payloads, so a broken flow can be diagnosed without rerunning under a debugger.

The test collects every message the activity sends to the script in `toScript`, a list of name and payload pairs. Two checks read that list. `lastToScript` scans for the newest message with a given name. When there is none, it fails with "the script got no " followed by the name. `failedLoginToastsAndTellsScriptNothing` calls `assertTrue(toScript.isEmpty())` with no message at all, so a failure there is an `AssertionError` whose message is null. In both cases the useful fact, what the script did receive, is sitting in `toScript` and is thrown away.

Here is how this plays out. If `rewardedVideoBeforeConsentTellsScriptItFailed` breaks because the ad flow never calls back, the failure today reads "the script got no RewardVideoCallback". It reads the same whether nothing arrived or a message arrived under a misspelled name. If the failed login starts sending a `loginsuccess` message, the failure today carries no text. After the change, the first case reads "the script got no RewardVideoCallback; it got nothing". A mistyped callback would instead show up as, for example, "rewardVideoCallback=1". The second case reads "expected nothing sent to the script, but it got loginsuccess=" followed by the JSON payload.

I want one small private helper next to `lastToScript` that renders `toScript` as name=payload pairs, joined by ", " and oldest first. It matches the order the list already keeps. It returns "nothing" for an empty list so the sentence still reads naturally. Both checks build their message from it. I considered `Arrays.deepToString(toScript.toArray())` for a one-liner, but it prints nested brackets that are harder to read. I also considered switching the empty check to `assertEquals` against an empty list. That would print `String[]` identities rather than contents, because the list holds arrays. A dedicated formatter avoids both problems and keeps the file's plain style.

Edge cases are minor. A null payload appends as "null", which is fine for a diagnostic. The message is built eagerly even when the assertion passes, but the list is tiny in every test, so that costs nothing. Payloads such as the login JSON contain commas, so the ", " separator can look ambiguous. Each entry still starts with a plain callback name followed by "=", so entries stay readable. The helper is an instance method because `toScript` is an instance field, and `lastToScript` is already an instance method.

No check becomes weaker. The conditions stay exactly `value != null` and `toScript.isEmpty()`, and only the failure text changes. The passing behaviour of every test, and the value `lastToScript` returns, stay the same. The comment on `lastToScript` says the test fails if no such message exists, and it stays true. The new helper gets its own short comment saying what it prints and what an empty list reads as.

@@ -189,7 +189,8 @@
         // With no account set, miLogin reports failure (code -102 in this class). The activity
         // only shows a toast and sends nothing to the script.
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(toScript.isEmpty());
+        assertTrue("expected nothing sent to the script, but it got " + receivedByScript(),
+                toScript.isEmpty());
     }
 
     @Test
@@ -307,8 +308,26 @@
                 value = message[1];
             }
         }
-        assertTrue("the script got no " + name, value != null);
+        assertTrue("the script got no " + name + "; it got " + receivedByScript(), value != null);
         return value;
+    }
+
+    /**
+     * Lists every message the script received, oldest first, as name=payload pairs separated by
+     * commas, for use in failure messages. An empty list reads "nothing".
+     */
+    private String receivedByScript() {
+        if (toScript.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String[] message : toScript) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(message[0]).append('=').append(message[1]);
+        }
+        return text.toString();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
